Every time the recent-documents data changes, the main screen's list is set up from scratch: it gets a new layout, a new animator and a new adapter. A user who has scrolled down is thrown back to the top whenever a fresh list arrives, even if only one entry differs.

The list should be set up once for a given screen view. Later arrivals should show the new contents in place and leave the user where they were. The adapter the fragment holds should then stay the same object between updates. A recreated view must still get a full setup.

On each emission `onChanged` clears and refills `mainFragment.documents`, then always gives the recycler view a new `GridLayoutManager`, a new `DefaultItemAnimator` and a new `DocumentListAdapter`. The refill is what the emission calls for. The rest is setup that gives the same result every time, except that it throws away what the old objects knew. The scroll position lives in the layout manager, so replacing that object loses it, and setting a new adapter makes the recycler view drop its rows as well.

Take a list of 30 documents with position 12 at the top of the screen, and an emission that brings 31. Under the present lines the new layout manager has no anchor, so the user lands at position 0. Under the new lines the same layout manager and adapter remain, the adapter is told its data changed, and the list lays itself out again around position 12 with 31 rows. What is kept is the position, not the document: if the extra entry arrives at the front, the row at position 12 is the one that used to be at 11. That is a small shift, far milder than a jump to the top.

This works because the list object is changed in place and that same object is handed to the adapter's constructor. An adapter that reads from it sees the new contents as soon as it is notified. I still have to check that `DocumentListAdapter` keeps the reference and takes no copy at construction, since a copy would leave stale rows on screen. I should also check whether it holds anything per position, such as a selection, that has so far been reset by being recreated.

The delicate part is deciding when setup can be skipped. A plain "already done" flag would trust too much, because the fields on the fragment are open to other code. I therefore remember which list the adapter was built over in `shownDocuments`, and skip setup only if that is still the fragment's list, the recycler view has an adapter, and that adapter is the one stored on the fragment. If someone swaps the list, the adapter or the view, one of these conditions fails and the full setup runs as it does today.

View recreation falls out of this. The fragment registers `new RecentListObserver(this)` with `getViewLifecycleOwner()`, so a new registration brings an observer whose `shownDocuments` is null, and its first emission installs everything. If one observer did meet a new recycler view, that view's adapter would be null and setup would run too.

I considered saving the layout manager's state before the swap and restoring it afterwards. It would hold the position, but it would still recreate every object and add work to hide the effect. Computing row-level changes with `DiffUtil` would give nicer animations, but it needs a dependable way to tell that two `DocumentModel` objects are the same document, and I have no grounds here to assume one. `notifyDataSetChanged` is blunter and makes no such assumption.

The three nested checks of `binding` can become one. They all read the same field within a single call and fail the same way, so I take the recycler view once after one check. A missing binding still ends in `throwUninitializedPropertyAccessException("binding")`, after the documents have been refilled, as now. The class comment promises a new adapter on each emission, so it has to change too.

A test should emit two lists to one observer and pin that the adapter and layout manager are the same objects afterwards, that the item count follows the second list, and that the scroll position holds. It should also emit a much shorter list, say 5 after 30, where the position has to clamp to what exists. Two more cases belong there: a second observer with a new view gets a full setup, and replacing the fragment's list object between emissions leads to a new adapter over the new list.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the main screen's recent-documents list each time the LiveData emits. The fragment's
- * documents list is cleared and refilled with the new items. Then a one-column grid layout, a
- * default item animator and a fresh DocumentListAdapter over that same list are installed on the
- * recycler view, and the adapter is also stored on the fragment.
+ * Refreshes the main screen's recent-documents list each time the LiveData emits. The fragment's
+ * documents list is cleared and refilled with the new items. The first emission installs a
+ * one-column grid layout, a default item animator and a DocumentListAdapter over that same list on
+ * the recycler view, and the adapter is also stored on the fragment. Later emissions only notify
+ * that adapter, so the user's scroll position survives.
  */
 package app.ui.listeners;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments.MainFragment;
 
@@ -22,6 +24,8 @@
 
 public final class RecentListObserver implements Observer {
     public final MainFragment fragment;
+    // The list object the installed adapter was built over, or null before the first setup.
+    private ArrayList<DocumentModel> shownDocuments;
 
     public RecentListObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -39,29 +43,26 @@
         mainFragment.documents.addAll(list);
         ArrayList<DocumentModel> documents = mainFragment.documents;
         MainBinding mainBinding = mainFragment.binding;
-        if (mainBinding != null) {
-            // A GridLayoutManager with span count 1 lays the items out as a single column.
-            mainBinding.content.recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.getContext(), 1));
-            MainBinding mainBinding2 = mainFragment.binding;
-            if (mainBinding2 != null) {
-                mainBinding2.content.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                DocumentListAdapter adapter = new DocumentListAdapter(mainFragment.requireContext(), mainFragment, documents);
-                // Stored on the fragment so that other code reaches the adapter that is currently
-                // shown.
-                mainFragment.adapter = adapter;
-                MainBinding mainBinding3 = mainFragment.binding;
-                if (mainBinding3 != null) {
-                    mainBinding3.content.recyclerView.setAdapter(adapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RecyclerView recyclerView = mainBinding.content.recyclerView;
+        if (this.shownDocuments == documents && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter() == mainFragment.adapter) {
+            // The adapter on screen already reads from this list, so telling it about the new
+            // contents is enough. Keeping the layout manager keeps the scroll position.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A GridLayoutManager with span count 1 lays the items out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.getContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DocumentListAdapter adapter = new DocumentListAdapter(mainFragment.requireContext(), mainFragment, documents);
+        // Stored on the fragment so that other code reaches the adapter that is currently
+        // shown.
+        mainFragment.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+        this.shownDocuments = documents;
     }
 }
